The survey-complete screen is fragile in the places that matter most. All setup shares one catch block, so if theming or the layout fails, the back handler is never registered. Back then closes the screen without telling the survey list to reload and without queuing the reward check. The tap and back paths duplicate the close steps in different orders. A failure in the tap path can crash the app. Rapid repeated taps, or a tap followed by back, queue several reward checks. Both exits should complete the survey exactly once, and a failed setup step should never take the way out with it.

Right now onCreate does two things. It locks the orientation in its own try, then runs five steps inside one shared try: theme, setContentView, edgeToEdge, initViews and onBack. The back handler comes last. Any throw from ChangeAppTheme, setContentView or edgeToEdge therefore skips the registration. The screen is left with the platform's default back behaviour, which finishes the activity without sending RELOAD_SURVEY and without queuing JaldevelSurveyRewardCheck. The header comment already admits this. The user who reached this screen has finished a survey, and in that case the reward check silently never runs.

The two exits also carry their own copies of the close logic. The click listener sends the broadcast, then calls callJaldevelService, then finish. The back handler calls callJaldevelService first, then sends the broadcast, then finishes. Their error handling differs too. The back handler wraps everything in one try, so a broadcast failure after the work was queued skips finish and leaves the screen open. The click listener has no try of its own. The try in initViews only guards the setup of the listener, not its later execution. A throw from sendBroadcast inside the lambda would escape into the click dispatch and take the process down.

Nothing stops the close steps from running more than once. finish() does not remove the view at once, so a quick second tap still reaches the listener. Back pressed right after a tap still reaches the callback. callJaldevelService uses plain enqueue, as its own comment says, so each run adds another tagged request. Take a double tap as an example. Today it gives two RELOAD_SURVEY broadcasts, two separate JaldevelSurveyRewardCheck requests tagged "Sync", and two finish calls.

My plan is to route both exits through one private close method. It returns at once if a flag is already set, sets the flag, and then runs the three steps. Each step gets its own containment: the broadcast in its own try, callJaldevelService with the try it already has, and finish in a try. A failed broadcast then still queues the reward check and still closes the screen. Nothing can escape into the listener or the callback. The click listener becomes a single call to that method, and handleOnBackPressed does the same.

For the shared order I keep the tap's order: broadcast, then work, then finish. Both steps are asynchronous hand-offs, so either order behaves much the same. The tap is probably the common path, so keeping its order changes nothing for it. The back path is the one that moves, and nothing about it is observable except that the broadcast now goes out slightly earlier.

I considered one alternative: switching callJaldevelService to unique work with a keep policy, so WorkManager itself drops duplicates. I am not doing that. It would also collapse legitimate checks coming from separate survey completions while an earlier one is still waiting for the network. It would change how the queued work can be found beyond the existing tag, and other code may probably rely on that. Duplicates inside one screen instance are the real defect, and a per-instance flag fixes exactly that. callJaldevelService stays a plain enqueue. I only extend its comment to say that the close path calls it once per screen.

The flag is a plain boolean field. Both the click listener and the back callback are dispatched on the main thread, so no synchronisation is needed. It does not need to survive recreation either. Once the close path starts, the activity is finishing, and orientation is locked to portrait, so a rotation restart is not the normal way to reach onCreate again.

For onCreate, I split the shared try so each step fails alone, and I register the back handler first. The dispatcher is available straight after super.onCreate and does not depend on the layout, so onBack can run before anything else that might throw. After that, the theme, setContentView and edgeToEdge each get their own try. initViews already catches everything internally. I call it directly, but it only sets the image and wires the click listener, so a failure there costs the tap exit and not the back exit.

Splitting the block changes one visible thing, and it is deliberate. If ChangeAppTheme throws today, the layout is never inflated and the user sees an empty window. With separate blocks the layout still appears in the default theme. That is strictly better than a blank screen.

Here is a layout failure as an example. setContentView throws, so findViewById in edgeToEdge returns null and that step throws as well. Today the back press gives a plain finish, with no broadcast and no queued check. With the new ordering, the back callback is already registered. A back press runs the close method: the survey list is told to reload, a JaldevelSurveyRewardCheck request waits for a connection, and the screen closes. The second example is the double tap from earlier. It now produces one broadcast, one queued request and one finish call. The second tap, or any later back press, returns from the close method without doing anything.

Other comments need updating too. The file header talks about a single catch-all block and an unregistered back handler. It must now describe one shared close path that runs at most once, with the back handler registered before everything else. The comment above the click listener describes the opposite orders of the two paths, which will no longer be true. The comment in onBack about passing true still holds: every back press still reaches the callback instead of the default finish, and it now runs exactly the steps a tap does.

A test should cover several cases. One tap should enqueue one request tagged "Sync" and finish the activity. A tap followed by a back press, or two taps, should still leave exactly one such request from that screen and one RELOAD_SURVEY broadcast. A back press on a screen whose layout failed to inflate should still queue the work and finish. A broadcast that throws should neither crash the process nor prevent the request from being queued and the activity from finishing.

@@ -1,9 +1,11 @@
 /*
  * Shows a portrait confirmation screen with two ways out: tapping the root layout or pressing
- * back. Both send the RELOAD_SURVEY broadcast, queue a network-bound JaldevelSurveyRewardCheck
- * through WorkManager and then finish. Because the check is handed to WorkManager, it does not
- * depend on this activity staying alive. All setup sits in one catch-all block, so a failure in an
- * early step leaves later steps, such as the back handler, unregistered.
+ * back. Both go through one close path that sends the RELOAD_SURVEY broadcast, queues a
+ * network-bound JaldevelSurveyRewardCheck through WorkManager and then finishes. The close path
+ * runs at most once per screen, so repeated taps or a tap followed by back do not queue extra
+ * checks. Because the check is handed to WorkManager, it does not depend on this activity staying
+ * alive. The back handler is registered before anything else and each setup step has its own catch
+ * block, so a failure in theming, layout or view setup still leaves a working way out.
  */
 package com.galranex.galranex.activities;
 
@@ -32,6 +34,10 @@
 
 public class JaldevelSurveyComplete extends AppCompatActivity {
 
+    // Set once the close path starts, so later taps or back presses cannot repeat it. Only touched
+    // on the main thread by the click listener and the back callback.
+    private boolean closing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +46,26 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }catch (Throwable e){}
 
+        // Registered before anything that touches the theme or layout, so back always completes
+        // the survey even when the screen fails to build.
+        try {
+            onBack();
+        }catch (Throwable e){}
+
         try {
             Utils.ChangeAppTheme(JaldevelSurveyComplete.this);
+        }catch (Throwable e){}
+
+        try {
             setContentView(R.layout.activity_survercomplete);
+        }catch (Throwable e){}
+
+        try {
             edgeToEdge();
-            initViews();
-            onBack();
         }catch (Throwable e){}
+
+        // initViews catches its own failures.
+        initViews();
     }
     /**
      * Turning off decor fitting lets content draw behind the status and navigation bars. The
@@ -72,17 +91,37 @@
             Utils.setDrawableToView(image, R.drawable.awesomesur);
 
 
-            // A tap sends the broadcast first, then queues the work, then finishes. The back
-            // handler runs the same two steps in the opposite order.
-            clMain.setOnClickListener(v -> {
-                // setPackage limits this implicit broadcast to receivers inside this app's own
-                // package.
-                GalraNex.getInstance().getApplicationContext().sendBroadcast(new Intent(TbkConstants.RELOAD_SURVEY).setPackage(getPackageName()));
-                callJaldevelService();
-                finish();
-            });
+            // A tap and a back press share the same close path, so both run the same steps in the
+            // same order.
+            clMain.setOnClickListener(v -> completeSurvey());
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Sends the RELOAD_SURVEY broadcast, queues the reward check and finishes. Runs at most once
+     * per screen: later calls return at once. Each step has its own catch, so a failed broadcast
+     * neither skips the reward check nor leaves the screen open, and nothing escapes into the
+     * click listener or the back callback.
+     */
+    private void completeSurvey() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        try {
+            // setPackage limits this implicit broadcast to receivers inside this app's own
+            // package.
+            GalraNex.getInstance().getApplicationContext().sendBroadcast(new Intent(TbkConstants.RELOAD_SURVEY).setPackage(getPackageName()));
+        } catch (Throwable e) {}
+
+        // callJaldevelService catches its own failures.
+        callJaldevelService();
+
+        try {
+            finish();
+        } catch (Throwable e) {}
     }
 
     /**
@@ -91,7 +130,8 @@
      */
     private void callJaldevelService() {
         try {
-            // Plain enqueue rather than unique work, so each call adds a separate request.
+            // Plain enqueue rather than unique work, so each call adds a separate request;
+            // completeSurvey makes sure that happens only once per screen.
             WorkManager.getInstance(GalraNex.getInstance())
                     .enqueue(
                             // Request
@@ -112,12 +152,7 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true){
             @Override
             public void  handleOnBackPressed() {
-                try {
-                    callJaldevelService();
-
-                    GalraNex.getInstance().getApplicationContext().sendBroadcast(new Intent(TbkConstants.RELOAD_SURVEY).setPackage(getPackageName()));
-                    finish();
-                } catch (Throwable e) {}
+                completeSurvey();
             }
         };
         getOnBackPressedDispatcher().addCallback(JaldevelSurveyComplete.this , callback);
